When a message spans many lines and only one of them fails to parse, the error message built for it still carries every buffered line that has not been written yet, so the bad line is hard to find. Let the owner of the line buffer choose to get only the lines that have a problem. Unless that is chosen, error messages must stay exactly as they are, and the "not matched" marking must mean the same in both cases.

Today getErrorMsg passes every line of the message that is not yet written to msg.setErrorContent, whether or not anything is wrong with it. The only thing noted about a line at that point is whether it lacks a parent, which raises lineNotMatchedCnt. That suits someone who wants the full message text for a replay. For a long record with a single bad field, though, the content is mostly healthy lines and the reader has to search for the faulty one.

I want this to be a setting on the list, off by default, rather than a parameter of getErrorMsg. FAPubRecServiceThread creates its list with the plain constructor and returns lineList.getErrorMsg(famsg) directly, so a setter lets it choose once during setup while that call stays as it is. The setter is synchronized like size() next to it, so a change made from another thread is seen by the next collection. Filtering the finished error message afterwards is the other route, but by then the not-matched flag is already decided, and every consumer would have to repeat the same test.

What counts as a problem line needs care. A line with an error field clearly does, but so does a line for which isErrorNoParent() is true, even if its error field is null, because it feeds the not-matched decision. So with the setting on, I leave a line out only when it has no error field and is not parentless. The rule that null is returned when no line has an error field does not change.

The flag is the trap. It is set when the size of getErrorContents() equals lineNotMatchedCnt, which only works while that size covers all unwritten lines. Take lines 10 to 12, with 10 healthy and 11 and 12 both parentless with error fields. Today the size is 3 against a count of 2, so the flag stays off. With healthy lines simply skipped, the size would be 2 against 2 and the message would wrongly be marked as not matched. I therefore count the lines left out and add them to the size, giving 2 + 1 against 2, and the flag stays off. In the simpler case where only line 11 has an error field and no line is parentless, the contents today are 10, 11 and 12; with the setting on they are just 11. With the setting off the extra count is always 0, so the comparison is the one made now.

One point still has to be checked: lines are probably marked as written by whoever consumes the error contents, in which case healthy lines that are left out stay unwritten. A second collection for the same message would then leave them out and count them again, which seems right to me, since they were never reported. Tests should pin down the default contents for a mixed message, the filtered contents for the same one, a parentless line without an error field being kept beside a line that has one, and the flag for 3 of 3 and 2 of 3 parentless lines under both settings.

@@ -14,6 +14,16 @@
 
 public class FALineList {
 	private ArrayList<FALine>	lineList = new ArrayList<FALine>();
+	private boolean errorLinesOnly = false;
+
+	/**
+	 * Chooses what getErrorMsg puts into an error message. By default it holds all not yet
+	 * written lines of the message; when set to true it holds only those that have an error
+	 * field or lack a parent, so that a bad line is easy to find in a long message.
+	 */
+	public synchronized void setErrorLinesOnly(boolean errorLinesOnly) {
+		this.errorLinesOnly = errorLinesOnly;
+	}
 
 	public synchronized int size() {
 		return lineList.size();
@@ -58,6 +68,8 @@
 	/**
 	 * Collects the not yet written lines of the given message; lines before the
 	 * message start are dropped. Returns null when none of them has an error field.
+	 * With errorLinesOnly set, lines that have no error field and do not lack a parent
+	 * are left out of the result, but they still count for the not matched flag.
 	 */
 	public synchronized FAErrorMsg getErrorMsg(FAMsgInstance famsg) {
 		FAErrorMsg msg = new FAErrorMsg();
@@ -66,6 +78,7 @@
 		Iterator<FALine> lineItor = lineList.iterator();
 		
 		int lineNotMatchedCnt = 0;
+		int lineLeftOutCnt = 0;
 		while(lineItor.hasNext()) {
 			FALine line = lineItor.next();
 			if (line.getLineNum() < famsg.getStartOfMsgLineNum()) {
@@ -80,7 +93,11 @@
 					if (line.isErrorNoParent()) {
 						lineNotMatchedCnt ++;
 					}
-					msg.setErrorContent(line);
+					if (errorLinesOnly && line.getErrField() == null && !line.isErrorNoParent()) {
+						lineLeftOutCnt ++;
+					} else {
+						msg.setErrorContent(line);
+					}
 				}
 				
 				if (line.getErrField() != null) {
@@ -92,9 +109,11 @@
 		}
 		
 		if (haserror) {
-			// The message is flagged as not matched only when every collected line lacked a
-			// parent: 3 of 3 sets the flag, 2 of 3 does not.
-			if (lineNotMatchedCnt > 0 && msg.getErrorContents().size() == lineNotMatchedCnt) {
+			// The message is flagged as not matched only when every not yet written line lacked
+			// a parent: 3 of 3 sets the flag, 2 of 3 does not. Lines left out of the contents
+			// are counted too, so the flag does not depend on errorLinesOnly.
+			if (lineNotMatchedCnt > 0
+					&& msg.getErrorContents().size() + lineLeftOutCnt == lineNotMatchedCnt) {
 				msg.setLineNotmatch(true);
 			}
 			return msg;
